A month-week-day rule such as "last Friday" can be stored, sent, and shown as text, but nothing can say which date it actually names. Every scheduler that uses it has to work out the day itself. That invites mistakes around the "last week" case and months that start midweek. The rule should be able to report the day of the month it falls on in a given year and month. It should also report the next date on or after a given moment that matches it. Codes that are out of range must be reported as such, not turned into a wrong date.

Today the class holds two shorts, `whichweek` and `weekday`. It maps them to display strings through `strWeekArr` and `strWeekDayArr`, and writes them to the stream as two shorts. Both getters guard against codes outside the arrays and return "undefined" for them. Nothing in the class turns the pair into a calendar date. The class is used as the `weekday` field of a schedule, is created in `Schedule.getNewMonthWeekDay`, and is set on schedules in the collection and user-defined job configurations. Those consumers probably need to know when the job runs next, so each of them either has its own date arithmetic or has none yet. The date logic belongs next to the codes it interprets.

The codes line up neatly with `java.util.Calendar`. `WeekDay_Sunday` is 0 and `WeekDay_Saturday` is 6, while `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So the target day-of-week is simply `weekday + 1`. I will note that relationship in the comment on the day codes, because the new arithmetic depends on it. If anyone ever renumbers those constants, the comment tells them what else breaks.

The first method resolves the rule for one month. It takes a year and a zero-based month, as `Calendar` uses, and returns the day of the month. For the first four week codes, the answer is the first occurrence of the target weekday, found from the weekday of the 1st, plus seven days per week index. The largest such value is 1 + 6 + 21 = 28, so it always exists in every month and needs no overflow check. `MonthWeek_LastWeek` is different. It is not "fifth" but "last", so I count backwards from the month's actual maximum day to the nearest matching weekday. That gives a fifth occurrence when one exists and a fourth when none does, which is what "last" means to a user. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter can hand back a non-Gregorian calendar in some locales, which would make the year and month fields mean something else. I call `clear()` so that no time-of-day or leftover field affects the result.

Invalid input must stay distinguishable from a real day. The getters already treat out-of-range codes as "undefined". The date methods mirror that. `getDayOfMonth` returns -1 when either code is outside its array or the month is outside 0 to 11, and `getNextOccurrence` returns null. To keep the range check in one place for the new code, I add a public `isValid()` that tests both codes against the array lengths, the same bounds the getters use. I leave the getters themselves alone so their strings and behaviour do not change. Rejecting a month of 12, instead of letting the lenient calendar roll it into January of the next year, avoids silently answering a different question.

The second method, `getNextOccurrence`, takes a `Calendar` and returns the first date on or after it that matches. It clones the argument, so the caller's object is untouched and the time of day and time zone carry over. That fits a scheduler that already knows the hour it runs at. If the rule's day in the current month is earlier than today's day, the method moves to the next month and resolves again. Because the rule always has a day in every month, one step forward is enough, and there is no loop to bound. Before adding the month, I set the day of month to 1. That keeps the step predictable on, say, the 31st, where adding a month to a short month would clamp the day and read oddly. The argument is probably a Gregorian calendar in every caller, since it comes from the system clock, but that still has to be checked where the method is first used.

Some worked values show the intended results. Take March 2024, whose 1st is a Friday and whose 31st is a Sunday. With `whichweek` 0 and `weekday` 5 (first Friday), the offset is (6 − 6 + 7) % 7 = 0, giving day 1. With `whichweek` 1 and `weekday` 1 (second Monday), the offset is (2 − 6 + 7) % 7 = 3, giving 1 + 3 + 7 = 11. With `whichweek` 4 and `weekday` 5 (last Friday), the step back from the 31st is (1 − 6 + 7) % 7 = 2, giving day 29. Under the present code, the same objects can only produce "First Friday", "Second Monday" and "Last Friday" as text, and no date at all. With `whichweek` 5, `getWeekString` still gives "undefined", and the new `getDayOfMonth` gives -1.

For `getNextOccurrence`, consider a start of 30 March 2024 at 09:00 with the last-Friday rule. The 29th is already past, so the method moves to April. The 30th of April 2024 is a Tuesday, so it steps back four days, and the result is 26 April 2024 at 09:00. Starting from the 29th itself returns the 29th, because the comparison is "earlier than", not "earlier than or equal". That inclusiveness is deliberate: a scheduler asking on the day should get today.

Nothing on the wire changes. `sendViaXmit` and `receiveViaXmit` still write and read the same two shorts in the same order, so stored schedules and servers are unaffected. The new public names are additions only. `new MonthWeekDay()`, the public fields and both getters behave exactly as before. The class header comment claims the class turns codes into strings and sends them. I widen it to mention resolving a date, so the description stays true. The change needs imports for `Calendar` and `GregorianCalendar`.

Tests should pin down the cases above. They should cover a month where the target weekday falls on the 1st. They should cover a month with five occurrences, where "last" must be the fifth, and one with four, where it must be the fourth. February of both a leap and a common year should be included. Out-of-range week codes, day codes and months should each give -1 or null. For `getNextOccurrence`, tests should check inclusiveness on the matching day itself, rollover across December into January, and that the time of day and the caller's calendar are preserved unchanged.

@@ -1,7 +1,7 @@
 /*
  * Names a weekday within a week of the month, such as the last Friday, using two short codes. It
- * turns those codes into display strings and sends them as two shorts in a fixed order, with no
- * version prefix.
+ * turns those codes into display strings, resolves them to a date in a given month, and sends them
+ * as two shorts in a fixed order, with no version prefix.
  */
 package com.seltenix.admin.das.index;
 
@@ -11,6 +11,8 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MonthWeekDay implements Xmitable
 {
@@ -25,6 +27,7 @@
     public static final short MonthWeek_LastWeek = 4;
     /**
      * Day codes index strWeekDayArr, with Sunday as 0 and Saturday as 6.
+     * Each is one less than the matching Calendar day-of-week constant.
      */
     public static final short WeekDay_Sunday = 0;
     public static final short WeekDay_Monday = 1;
@@ -46,6 +49,13 @@
         "Sunday",  "Monday", "Tuesday", "Wednesday", "Thursday","Friday","Saturday"
     };
 
+    public boolean isValid()
+    {
+        // Both codes must index their display arrays; the date methods rely on this.
+        return whichweek >= 0 && whichweek < strWeekArr.length
+            && weekday >= 0 && weekday < strWeekDayArr.length;
+    }
+
     public String getWeekString()
     {
         // Out-of-range codes give "undefined"; for example, whichweek 4 gives "Last" and 5 gives
@@ -62,6 +72,50 @@
         if (weekday < 0 || weekday >= strWeekDayArr.length)
             return "undefined";
         return strWeekDayArr [weekday];
+    }
+
+    /**
+     * Returns the day of the month on which this rule falls in the given year and zero-based
+     * month, or -1 when either code or the month is out of range.
+     */
+    public int getDayOfMonth( int year, int month )
+    {
+        if (!isValid() || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return -1;
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set( year, month, 1 );
+        int target = weekday + 1;
+        if (whichweek == MonthWeek_LastWeek)
+        {
+            int lastDay = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+            cal.set( Calendar.DAY_OF_MONTH, lastDay );
+            int back = (cal.get( Calendar.DAY_OF_WEEK ) - target + 7) % 7;
+            return lastDay - back;
+        }
+        // The first four weeks never pass day 28, so they exist in every month.
+        int offset = (target - cal.get( Calendar.DAY_OF_WEEK ) + 7) % 7;
+        return 1 + offset + 7 * whichweek;
+    }
+
+    /**
+     * Returns the first date on or after from that matches this rule, keeping the time of day
+     * of from, or null when either code is out of range. from itself is not changed.
+     */
+    public Calendar getNextOccurrence( Calendar from )
+    {
+        if (!isValid())
+            return null;
+        Calendar next = (Calendar) from.clone();
+        int day = getDayOfMonth( next.get( Calendar.YEAR ), next.get( Calendar.MONTH ) );
+        if (day < from.get( Calendar.DAY_OF_MONTH ))
+        {
+            next.set( Calendar.DAY_OF_MONTH, 1 );
+            next.add( Calendar.MONTH, 1 );
+            day = getDayOfMonth( next.get( Calendar.YEAR ), next.get( Calendar.MONTH ) );
+        }
+        next.set( Calendar.DAY_OF_MONTH, day );
+        return next;
     }
 
 //==============================================================
